The subdivision inspector gives no feedback about what has been done to the polygon. After a few clicks on Subdivide, with the "skip every second vertex" box toggled between them, nothing shows how many runs were applied since the last Reset or which of them dropped vertices. The box only takes effect at the next run, and nothing says so. The panel even declares a label that is never shown. The inspector should show a short status line and a running log of the subdivision runs since the last reset, so students can see what produced the current polygon.

Today the inspector lays out three groups of parameter sliders, a Reset and a Subdivide button, and the skip checkbox. The button handler forwards each click straight to the project: Reset calls `resetSubdivisionPolygon()` and Subdivide calls `subdivide()`. The item handler passes the checkbox state to `useSkipVertices`. The panel never reports anything back. A `Label lArea` field sits among the attributes, but the constructor never creates or adds it, so that slot is dead.

This matters for this tool in particular because its results depend on history. The polygon on screen comes from a chain of runs since the last reset. Each run could have been made with the skip flag on or off, and the comment in `itemStateChanged` says outright that toggling the box only changes a flag whose effect shows at the next subdivision. A user who toggles the box and looks at the canvas sees nothing change. Three runs later, nobody can reconstruct which of them skipped vertices.

What I want is a small status area under the checkbox. It has two parts: a one-line summary, and a scrolling log with one entry per Subdivide click. The summary states how many runs there have been since the last reset, how many of those had skipping on, and what the next run will do. That last part answers the "why did nothing change" question at the moment the box is toggled. The log lists "Run 1: all vertices kept", "Run 2: every second vertex skipped" and so on. Reset clears both, and so does attaching the panel to a new project in `setParent`.

The existing `lArea` field is the natural home for the summary, so I create it in the constructor instead of adding a second label. For the log I use an AWT `List`. The file is built entirely on AWT components (`Panel`, `Button`, `Checkbox`, `Label`), and a `List` scrolls on its own and supports `makeVisible`, so the newest run stays on screen without extra layout code. The import is `java.awt.List`. The file imports nothing from `java.util`, so there is no name clash. The status panel uses a `BorderLayout` with the label at the north and the list in the centre. A `GridLayout(2,1)` like the other panels use would make the label as tall as the list, which wastes space.

The bookkeeping belongs in the inspector, not in the project. The project has no notion of "what the user saw", and I don't want to change its API for a display concern. So the panel keeps two counters, `subdivisionRuns` and `skippedRuns`, and three small helpers: one clears the history, one records a run, and one rewrites the summary text. Keeping the summary in a single method means the checkbox handler, the reset path and the subdivide path all produce the same wording.

I considered reading the skip state back from the project at each run. The only channel the file uses is the one-way `useSkipVertices(boolean)`, so the checkbox is the panel's own record of what it last told the project. Both start at the same value in the normal flow: the constructor sets the box to false, and the project's own default is probably false too. That is worth keeping in mind, but it does not justify pushing a value into the project from `setParent`, which would change behaviour nobody asked to change. So the log entries are phrased in terms of the checkbox setting at the time of the click.

In `actionPerformed` I leave the two existing dispatch lines alone and add the recording lines after them. Reset clears the history after the project has reset its polygon. Subdivide records the run after `subdivide()` has returned, with `skipVertices.getState()` as the skip value. The early return when `myProject` is null stays in front of all of this. A click before a parent is set therefore neither reaches the project nor appears in the log, so the log never claims a run that did not happen.

In `itemStateChanged` the project call stays as it is, and a call to refresh the summary follows it, so the "next run" part reflects the new box state immediately. I extend the comment there to say that only the flag changes and the status line announces the effect. The original sentence about the effect appearing at the next subdivision is still true.

`setParent` adds the parameter info panels of the project it is attached to. Once the panel belongs to a new project, any history from before is meaningless, so I clear it at the end of `setParent`. The constructor also calls the clear helper once, after the checkbox exists, so the label starts with real text instead of an empty string. Ordering matters here: the summary reads `skipVertices.getState()`, so the status panel has to be built after the checkbox. That is why it goes right after `add(skipVertices)`.

Consider an example. After a reset, the user clicks Subdivide twice with the box unchecked, checks the box, and clicks Subdivide once more. Today the panel shows exactly the same controls before and after. With the new code, the label reads "Runs since reset: 3 (1 with skipping), next run skips every second vertex". The log holds "Run 1: all vertices kept", "Run 2: all vertices kept" and "Run 3: every second vertex skipped", and the last entry is scrolled into view. A click on Reset turns the label back to "Runs since reset: 0 (0 with skipping), next run skips every second vertex" and empties the list. The box is still checked, so the next-run part stays.

The second example concerns the toggle alone. With a fresh panel the label says "... next run keeps all vertices". Checking the box changes only that tail to "next run skips every second vertex", while the counters stay at 0. This is the feedback that is missing today.

Nothing existing is renamed or removed. `bSubdivide`, `bReset` and `skipVertices` keep their names and types, and the test code builds an `ActionEvent` from `m_panel.bSubdivide`, calls `actionPerformed`, and reads `m_panel.skipVertices`, all of which still compiles and reaches the project exactly as before. One thing to know for the test: a programmatic `Checkbox.setState` does not fire `itemStateChanged` in AWT. A test that toggles the box that way and then asserts on the summary's next-run text has to call `itemStateChanged` itself, just as it already calls `actionPerformed` directly.

A test should pin down a few things. After one simulated Subdivide event, `subdivisionRuns` is 1 and the list holds one item. A simulated Reset event brings both counters to 0 and empties the list. With the box checked and the item event delivered, a Subdivide run increments `skippedRuns` and the entry text mentions skipping. An event fired before `setParent` leaves the counters at zero.

Finally, the class comment says the inspector holds sliders, buttons and a checkbox. That stays accurate but incomplete, so I extend it to mention the status line and the log of runs since the last reset. The fields get a short comment noting that the label now carries the summary.

@@ -1,10 +1,12 @@
 package uebung7;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +19,8 @@
 
 /**
  * Inspector of the subdivision project. It holds sliders for the iterations, the mask entries and
- * the normalization, plus buttons and a checkbox.
+ * the normalization, plus buttons and a checkbox. Below them a status line and a log list show
+ * the subdivision runs applied since the last reset.
  */
 public class MySubdivisionProject_IP extends PjProject_IP implements ActionListener, ItemListener
 {
@@ -30,6 +33,10 @@
 	protected Button bSubdivide;
 	protected Button bReset;
 	protected Checkbox skipVertices;
+	// The label lArea shows the summary, the list shows one entry per subdivision run
+	protected List historyList;
+	protected int subdivisionRuns;
+	protected int skippedRuns;
 	protected int maskLength; 
   
 	public MySubdivisionProject_IP() 
@@ -73,6 +80,17 @@
 
 		add(buttonPanel);    
 		add(skipVertices);
+
+		// The panel showing what has been done to the polygon since the last reset.
+		// It is built after the checkbox, because the status text reads its state.
+		Panel statusPanel = new Panel();
+		statusPanel.setLayout(new BorderLayout());
+		lArea = new Label();
+		statusPanel.add(lArea, BorderLayout.NORTH);
+		historyList = new List(5, false);
+		statusPanel.add(historyList, BorderLayout.CENTER);
+		add(statusPanel);
+		clearHistory();
     
 		if (getClass() == MySubdivisionProject_IP.class)  init();           
 	}
@@ -98,6 +116,9 @@
 		for(int i = 0; i < maskLength; i++) maskPanel.add(myProject.m_a_mask[i].getInfoPanel());
 
 		normalizationPanel.add(myProject.m_mask_normalization.getInfoPanel());
+
+		// Runs recorded for a previous project do not describe this one.
+		clearHistory();
 	}
   
     /** Update of the panel*/
@@ -113,6 +134,36 @@
 
   
   
+	/** Forgets all recorded subdivision runs and shows the empty state. */
+	protected void clearHistory()
+	{
+		subdivisionRuns = 0;
+		skippedRuns = 0;
+		historyList.removeAll();
+		updateStatus();
+	}
+
+	/** Records one subdivision run and whether every second vertex was skipped in it. */
+	protected void recordSubdivision(boolean skipped)
+	{
+		subdivisionRuns++;
+		if (skipped) skippedRuns++;
+		historyList.add("Run " + subdivisionRuns + ": "
+				+ (skipped ? "every second vertex skipped" : "all vertices kept"));
+		historyList.makeVisible(historyList.getItemCount() - 1);
+		updateStatus();
+	}
+
+	/** Rewrites the status line from the counters and the current checkbox state. */
+	protected void updateStatus()
+	{
+		String next = skipVertices.getState()
+				? "next run skips every second vertex"
+				: "next run keeps all vertices";
+		lArea.setText("Runs since reset: " + subdivisionRuns + " (" + skippedRuns
+				+ " with skipping), " + next);
+	}
+
 	/**Process the Button-Events*/
 	public void actionPerformed(ActionEvent event)
 	{
@@ -123,6 +174,10 @@
 		if(source == bReset) myProject.resetSubdivisionPolygon();
       
 		if(source == bSubdivide) myProject.subdivide();
+
+		// Keep the status area in step with what was just done to the polygon
+		if(source == bReset) clearHistory();
+		if(source == bSubdivide) recordSubdivision(skipVertices.getState());
 	}
   
 	/**Event of "skip every second vertex"*/
@@ -131,7 +186,11 @@
 		if (myProject == null) return;
 		Object source = event.getSource();
     
-		// Only the flag changes here. The effect appears at the next subdivision.
-		if(source == skipVertices) myProject.useSkipVertices(skipVertices.getState());
+		// Only the flag changes here. The effect appears at the next subdivision,
+		// which the status line announces right away.
+		if(source == skipVertices) {
+			myProject.useSkipVertices(skipVertices.getState());
+			updateStatus();
+		}
 	}
 }
